The bridge tests check the page's answers mostly by searching the raw script for substrings. A "20000" or "10000" anywhere in the text passes, even when it is not the answer's code. Only the mall-sign check unpicks the reply properly, and it does so inline. Every test also signs in the same single user, so a screen that answered with fixed values for that user would still pass. The answer codes should be read from the parsed reply of the cb_1 callback. A second user should show that the user info and the mall sign follow whoever is signed in.

Today each bridge test plays a page message through `call()`, which returns the last script the web view evaluated. That script has the form `WebViewJavascriptBridge.onResponse("cb_1","<escaped json>")`. Most asserts treat it as an opaque string. The location test checks `failed.contains("20000")` and `located.contains("10000")`. The user-info check does pin the prefix up to `{\"code\":10000`, but it finds the user name only by a substring search.

The substring checks for the code are weak. Take a failed location answer whose code is 10000 but which carries some other number with 20000 in it, such as a timestamp or an error id. It passes `failed.contains("20000")` today, even though the screen reported success. The same holds the other way for `located.contains("10000")`. The file itself says that 10000 marks success and that the failed location call carries 20000 instead. That makes these numbers the reply's code field, so they should be read from that field.

The mall-sign test already knows how to unwrap a reply. It takes the text between the first `(` and the last `)`, wraps it in brackets, and parses it as a JSON array whose item 1 is the escaped reply string. That logic sits inline in one test, together with the whole token derivation. I want it as a helper, `reply(String)`, that every test can use. The helper first asserts that the script is an `onResponse` for `"cb_1"`, so that a reply to the wrong callback, or an `onCall`, fails loudly. It then returns the parsed reply object. With that, the code check becomes `assertEquals(20000, reply(failed).getInt("code"))`, which compares the field exactly.

I keep the old `contains` asserts next to the new ones. I want checks in this file to get sharper and none to get looser. The substring checks on the coordinates stay too, because I do not want to guess the key names the location reply uses for latitude and longitude. Only the code field's name follows from what the file already pins, namely the `{\"code\":10000` prefix in the user-info check. For the same reason I leave the user-name check as a substring search. I cannot be sure whether `userName` sits at the top of the reply or under `data`, and a search of the escaped text finds it either way.

The second weakness is that every test opens the screen as user 7, 张三, organisation 1001. The mall-sign token is computed from those same literals, written out in the expected source string `userId=7&loginName=&orgId=1001&node=&zhName=张三`. A screen that hard-coded that user, or read a stale value, would pass every test. What matters is that the sign and the user info follow the signed-in user. So I need a second user and a test that checks both against that user.

To get a second user, `open()` has to take the user fields. I keep the no-argument `open()` that the tests already call and have it delegate to `open(id, username, organizationId)`. The extras go through `Screens.open` in the same key/value form as today, with the same URL. The comment on `open()` still holds, since it still gives 7, 张三 and 1001. The new overload only passes its three strings in the places where the literals stood.

The token derivation then moves into a helper, `token(id, org, name, timestamp)`. The source is the Base64 of `userId=<id>&loginName=&orgId=<org>&node=&zhName=<name>`, encoded with `getBytes()` exactly as now. The token is the MD5 of `source=<source>&timestamp=<timestamp>&appSecret=…`, with the same secret literal the test already uses. The explanatory comments move with it: the query-pair joining, and loginName and node being left empty. For user 7 the helper builds the very string the mall-sign test builds now, so the existing test keeps the same expectation. It just reads it through `token("7", "1001", "张三", sign.getString("timestamp"))`.

I considered a parameterised runner over several users. It would need another runner and would rerun the link, sign-out and photo parts for no gain. A single extra test with a second user is enough to break any hard-wired value, and it fits the file's style of plain `@Test` methods.

The new test opens the screen as user 42, 李四, organisation 2002. It asks for `getUserInfo`, asserts through `reply` that the code is 10000, and checks that the escaped answer holds `\"userName\":\"李四\"` and no longer mentions 张三. It then asks for `getMallSign`, takes the `data` object, and compares the `accessToken` with `token("42", "2002", "李四", timestamp)`. The timestamp comes from the sign itself, as in the existing test, so the assert does not depend on the clock.

As a last check, the new test asserts that the token for user 7 at the same timestamp differs from the one the screen gave. This documents that the token really depends on the user fields. A signing scheme that ignored the source would make the two equal.

Here is one example. For user 7 the source input is `userId=7&loginName=&orgId=1001&node=&zhName=张三`. Under the present lines that is the only input ever signed, and an implementation that always signed it would pass. For user 42 the input becomes `userId=42&loginName=&orgId=2002&node=&zhName=李四`. If the screen still signed user 7's string, its accessToken would equal `token("7", …)`. Then both the `assertEquals` against `token("42", …)` and the inequality check would fail.

A second example concerns the location call. Today a failed reply is accepted when its text contains "20000" anywhere. Under the new lines, `reply(failed)` first requires the text to start with `WebViewJavascriptBridge.onResponse("cb_1",`. It then parses the JSON and requires `code` to equal 20000 exactly. The successful call after the fix must likewise have `code` 10000, on top of containing 30.25 and 120.5. The first call after the fix stays unchecked, as its comment says.

There are a few edge cases in the helper. `lastIndexOf(')')` is safe even if the reply JSON itself holds a parenthesis, because the outer call's closing bracket is the last character. `indexOf('(')` finds the call's own opening bracket before any payload text, since the prefix assert has already pinned what comes first. A reply to an `onCall`, such as `getImgUrlSuccess`, fails the prefix assert instead of being parsed by accident. That is the intent, because only `call()` answers go through `reply`.

Nothing outside this test class depends on `open`, `reply` or `token`, which are all private. The existing tests keep every check they have. The mall-sign test only swaps its inline parse and hash for the two helpers, and the value it compares against is unchanged.

@@ -61,8 +61,15 @@
     private H5WebViewActivit open() throws Exception {
         // The id, username and organizationId given here come back in the getUserInfo answer and
         // in the mall sign's source string (userId=7, orgId=1001, zhName=张三).
+        return open("7", "张三", "1001");
+    }
+
+    /**
+     * Opens the screen for a signed-in user with the given id, username and organizationId.
+     */
+    private H5WebViewActivit open(String id, String username, String organizationId) throws Exception {
         return Screens.open(H5WebViewActivit.class, new Intent().putExtra("url", "https://www.portal.example/h5/"),
-                "id", "7", "username", "张三", "organizationId", "1001");
+                "id", id, "username", username, "organizationId", organizationId);
     }
 
     /**
@@ -78,6 +85,29 @@
         // This is read only after StandIn.settle, because a handler may answer later than send
         // returns.
         return shadowOf(web).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Unwraps an answer of the form onResponse("cb_1", "<json>") into the reply it carries.
+     */
+    private static JSONObject reply(String answer) throws Exception {
+        // Only an answer to the callback of call() is a reply; an onCall fails here.
+        assertTrue(answer, answer.startsWith("WebViewJavascriptBridge.onResponse(\"cb_1\","));
+        // Wrapping the arguments in brackets parses them as a JSON array whose item 1 is the
+        // reply as an escaped JSON string.
+        String args = answer.substring(answer.indexOf('(') + 1, answer.lastIndexOf(')'));
+        return new JSONObject(new JSONArray("[" + args + "]").getString(1));
+    }
+
+    /**
+     * The accessToken the mall sign must carry for a user at a timestamp: the MD5 of source,
+     * timestamp and appSecret joined as query pairs. Source is the Base64 of the user fields,
+     * with loginName and node left empty.
+     */
+    private static String token(String id, String org, String name, String timestamp) {
+        String source = Base64.getEncoder().encodeToString(
+                ("userId=" + id + "&loginName=&orgId=" + org + "&node=&zhName=" + name).getBytes());
+        return MD5.getMD5("source=" + source + "&timestamp=" + timestamp + "&appSecret=YOUR_APP_SECRET");
     }
 
     /**
@@ -125,6 +155,8 @@
         // instead.
         assertTrue(answer, answer.startsWith("WebViewJavascriptBridge.onResponse(\"cb_1\",\"{\\\"code\\\":10000"));
         assertTrue(answer, answer.contains("\\\"userName\\\":\\\"张三\\\""));
+        // The code is read from the parsed reply, not found anywhere in the script.
+        assertEquals(10000, reply(answer).getInt("code"));
 
         // With num 2, the screen toasts how many photos may still be added and offers a two-item
         // list. Item 0 is the camera and item 1 the album, as round() uses them.
@@ -154,6 +186,7 @@
         H5WebViewActivit activity = open();
         String failed = call(activity, "getLocation", null);
         assertTrue(failed, failed.contains("20000"));
+        assertEquals(20000, reply(failed).getInt("code"));
         assertEquals("定位失败，请检查是否开启定位权限", ShadowToast.getTextOfLatestToast());
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(30.25);
@@ -165,6 +198,7 @@
         call(activity, "getLocation", null);
         String located = call(activity, "getLocation", null);
         assertTrue(located, located.contains("10000") && located.contains("30.25") && located.contains("120.5"));
+        assertEquals(10000, reply(located).getInt("code"));
     }
 
     @Test
@@ -204,15 +238,8 @@
     public void mallSignSignOutAndNavigation() throws Exception {
         H5WebViewActivit activity = open();
         String answer = call(activity, "getMallSign", null);
-        // The answer has the form onResponse("cb_1", "<json>"). Wrapping its arguments in brackets
-        // parses them as a JSON array whose item 1 is the reply as an escaped JSON string.
-        String args = answer.substring(answer.indexOf('(') + 1, answer.lastIndexOf(')'));
-        JSONObject sign = new JSONObject(new JSONArray("[" + args + "]").getString(1)).getJSONObject("data");
-        // The accessToken is the MD5 of source, timestamp and appSecret joined as query pairs.
-        // Source is the Base64 of the user fields, with loginName and node left empty.
-        String source = Base64.getEncoder().encodeToString("userId=7&loginName=&orgId=1001&node=&zhName=张三".getBytes());
-        assertEquals(MD5.getMD5("source=" + source + "&timestamp=" + sign.getString("timestamp") + "&appSecret=YOUR_APP_SECRET"),
-                sign.getString("accessToken"));
+        JSONObject sign = reply(answer).getJSONObject("data");
+        assertEquals(token("7", "1001", "张三", sign.getString("timestamp")), sign.getString("accessToken"));
         call(activity, "skipToSupplyManage", null);
         assertEquals(AddHzsglActivity.class.getName(), Screens.started(activity).getComponent().getClassName());
         call(activity, "signOut", null);
@@ -235,6 +262,20 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void userInfoAndMallSignFollowTheSignedInUser() throws Exception {
+        // Another user than open() signs in, so no answer can pass with values fixed for user 7.
+        H5WebViewActivit activity = open("42", "李四", "2002");
+        String answer = call(activity, "getUserInfo", null);
+        assertEquals(10000, reply(answer).getInt("code"));
+        assertTrue(answer, answer.contains("\\\"userName\\\":\\\"李四\\\"") && !answer.contains("张三"));
+        JSONObject sign = reply(call(activity, "getMallSign", null)).getJSONObject("data");
+        String timestamp = sign.getString("timestamp");
+        assertEquals(token("42", "2002", "李四", timestamp), sign.getString("accessToken"));
+        // The token rests on the user fields: user 7 at the same timestamp gets another one.
+        assertTrue(!token("7", "1001", "张三", timestamp).equals(sign.getString("accessToken")));
+    }
+
     /**
      * A tap on a link of the page.
      */
